Measuring an image through its file descriptor moves the descriptor. getImageSize(Context, FileDescriptor) reads the header and returns with the offset wherever parsing stopped, so a caller that goes on to decode from the same descriptor starts in the middle of the image and probably gets nothing. Asking for the size should leave a seekable descriptor at the offset it had on entry, whether or not the image could be measured. Descriptors that cannot seek, such as pipes, must still be measured as they are today, and the returned sizes must not change. The comments should say what each kind of source can expect.

The descriptor overload wraps the caller's FileDescriptor in a FileInputStream, passes that to the stream overload and closes the wrapper in its finally block. Nothing in it takes note of where the descriptor stood at the start. The wrapper has no position of its own: every read through it advances the offset of the underlying open file, and that offset belongs to the caller. Even though only the header is parsed, some bytes have to be consumed to find the dimensions, so the method returns with a side effect that its signature does not hint at.

The natural reason to ask for a size is to pick a sample size or a target before decoding, so the awkward sequence is also the obvious one: measure, then decode from the same descriptor. On Android, closing a FileInputStream built around an existing descriptor does not close that descriptor, so it is still open after the call and looks usable. It just no longer points at the start of the image. A decoder that reads from the current offset then meets bytes from somewhere inside the file and most likely reports an undecodable image, a long way from the cause.

I want to record the offset on entry and put the descriptor back there on the way out. The other simple idea is to seek to 0, either before measuring or after it, but that is wrong for an image embedded in a larger file, where the caller has deliberately placed the descriptor at the start of the embedded data. Today such a caller gets the right size because reading begins at the current offset, and that has to keep working. Restoring the entry offset covers both cases without guessing what the caller meant.

For the mechanism I first think of the FileChannel behind the stream, since it has position getters and setters. Its drawback is interruption: a FileChannel is an interruptible channel, and touching it on an interrupted thread can close the channel together with its stream. Image loading is just the sort of work that probably gets cancelled by interrupting a thread, and a call that returns a size today could then fall back to 0 x 0. Os.lseek works directly on the descriptor, has no such behaviour and needs no stream. It requires API level 21, which I expect the application to be past already, but the minimum SDK setting is worth checking before this goes in.

Not every descriptor has an offset. A pipe or a socket rejects the seek with an ErrnoException, and so does a descriptor that is no longer open. Neither case should alter the result, so a failed query yields UNKNOWN_OFFSET, which is -1 and cannot collide with a real offset, and the restore step returns at once when it sees it. I do not log there, because measuring a pipe is legitimate and a warning on every call would be noise. Measurement itself goes ahead as it does now, and a pipe stays consumed, which nothing at this level can undo.

The restore belongs in the finally block, ahead of closeSilently. Being there, it also runs when the size comes back as 0 x 0, and that is a case where it matters: a caller that fails to measure with BitmapFactory may want to try another decoder on the same descriptor. Doing it before the close avoids depending on what closing the wrapper does to the descriptor. If the seek back fails after the first query succeeded, I log a warning and still return the size, since the dimensions are correct and throwing would break the habit of falling back quietly.

Take a descriptor at offset 0 over a 4000 x 3000 JPEG, and suppose the parser pulls in 16384 bytes. Under the present lines the caller gets 4000 x 3000 and a descriptor at 16384. Under the new ones start is 0, the size is the same 4000 x 3000, and the descriptor is back at 0. If the same image sits 5000 bytes into a container and the descriptor is placed there, start is 5000 and the descriptor returns to 5000. For a pipe the query throws, start is -1 and no seek is attempted afterwards.

The stream overload keeps its behaviour. I considered mark and reset for it, but not every InputStream supports them, a header with large metadata has no obvious read limit to pass to mark, and setting a mark would discard one the caller had placed. Its comment only says that the caller keeps ownership, which could be taken to mean that the stream is untouched, so I spell out that it is left advanced. The summary at the top of the file gets the same distinction.

Path callers are unaffected. LocalImage, for instance, measures by file path, and there the stream is opened from the path, so no caller offset is involved. One limit remains for descriptors: two threads sharing one open file also share its offset, so concurrent use can still interfere, just as it can now.

A test should open a real image, place the descriptor at 0, measure it and check both the dimensions and the offset, then decode from it. The same check with the image behind a prefix pins down that the entry offset is restored and not 0. A file of junk bytes should give 0 x 0 with the offset intact, and the read end of a pipe fed with an image should still give its size. These need a device or emulator, since both Os and BitmapFactory are platform code.

@@ -2,7 +2,9 @@
  * Reads an image's pixel dimensions from a file descriptor, a stream or a path by parsing only its
  * header with BitmapFactory. The descriptor and path overloads open a FileInputStream, delegate to
  * the stream overload, and hand the stream to GalleryUtils.closeSilently in a finally block
- * whether or not reading succeeded. Every overload returns a non-null ImageSize and falls back to
+ * whether or not reading succeeded. The descriptor overload also puts a seekable descriptor back at
+ * the offset it had on entry, so that the caller can go on to decode from it; the stream overload
+ * leaves its stream advanced. Every overload returns a non-null ImageSize and falls back to
  * 0 x 0 on null arguments, an unopenable source, an undecodable image or any exception, so callers
  * test for zero width or height rather than null.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import com.lge.gallery.loader.GalleryUtils;
@@ -21,8 +26,21 @@
 public final class BitmapSizeUtils {
     private static final String TAG = "GalleryDecodeUtils";
 
+    // Stands for the offset of a descriptor that cannot seek. Real offsets are never negative.
+    private static final long UNKNOWN_OFFSET = -1;
+
+    /**
+     * Reads from the current offset of fd, so an image embedded in a larger file can be measured
+     * by positioning fd at its first byte.
+     *
+     * On return a seekable fd stands at the same offset as on entry, even if the image could not
+     * be decoded. A descriptor that cannot seek, such as a pipe, is measured too, but the bytes
+     * read from it are gone.
+     */
     public static ImageSize getImageSize(Context ctx, FileDescriptor fd) {
         if (ctx == null || fd == null) return new ImageSize(0, 0);
+
+        final long start = getOffset(fd);
 
         FileInputStream is = null;
         try {
@@ -36,12 +54,17 @@
             }
             return size;
         } finally {
+            // The stream shares its offset with fd, so reading the header has moved fd as well.
+            restoreOffset(fd, start);
             GalleryUtils.closeSilently(is);
         }
     }
     
     /**
      * Does not close is; the caller keeps ownership of the stream.
+     *
+     * Reading starts at the current position of is and leaves it advanced. The stream is not
+     * rewound, so a caller that wants to decode the image afterwards has to reopen or reset it.
      */
     public static ImageSize getImageSize(Context ctx, InputStream is) {
         ImageSize size = null;
@@ -65,6 +88,31 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the current offset of fd, or UNKNOWN_OFFSET if fd cannot seek or is not open.
+     */
+    private static long getOffset(FileDescriptor fd) {
+        try {
+            return Os.lseek(fd, 0, OsConstants.SEEK_CUR);
+        } catch (ErrnoException e) {
+            // Expected for pipes and sockets, which can still be read once from front to back.
+            return UNKNOWN_OFFSET;
+        }
+    }
+
+    /**
+     * Moves fd back to an offset obtained from getOffset. Does nothing for UNKNOWN_OFFSET.
+     */
+    private static void restoreOffset(FileDescriptor fd, long offset) {
+        if (offset == UNKNOWN_OFFSET) return;
+
+        try {
+            Os.lseek(fd, offset, OsConstants.SEEK_SET);
+        } catch (ErrnoException e) {
+            Log.w(TAG, "Cannot restore descriptor offset. ", e);
+        }
     }
 
     /**
